When someone taps the delete icon on a usage record, the confirm dialog only asks "确认删除?" and never says which record is meant. With similar rows close together, a mistaken tap is easy to confirm. The dialog should identify the record by its name and update time, keep very long names short, and still read properly for a record without a name.

The delete icon's click listener already holds the `material` of its row, yet the dialog it opens gets the fixed title "提示" and the fixed message "确认删除?". The question is therefore identical for every record. If the finger lands on the neighbouring icon, nothing in the dialog reveals it, and confirming goes straight to `deleteRecord` with the wrong material. The information needed to prevent that is in the listener's own field and is simply not used.

I want the message to be built from the material at the moment of the tap, in a small `buildDeleteMessage` method on the adapter, next to the listener that calls it. The name alone is not quite enough: these are usage records, so two of them can probably carry the same name, and a record may have no name at all. Adding the update time on a second line covers both cases. I format it with `R.string.material_update_time` and `DateUtils.formatDotDateMinute`, both of which this screen already relies on, so no new resource is needed. Putting the name in the title would be an alternative, but "提示" is a generic heading and the name belongs with the question.

For a record named "春季海报", the dialog today says "确认删除?". With the new method it says "确认删除“春季海报”?" followed by the formatted update time on the next line. For a record whose name is null, empty or only spaces, quoting it would give an odd empty pair of quotation marks, so the method keeps the plain "确认删除?" and adds just the time line. The name is trimmed first, which is what makes the spaces-only case fall into that branch.

Names have no visible bound here, so I cap the displayed part at 20 characters and append "…". A name of exactly 20 characters is shown whole; one of 25 shows its first 20 and the ellipsis. I count and cut by code points rather than by `char`, because a plain `substring` at 20 could split an emoji in half and leave a broken glyph before the ellipsis. Only the dialog text is shortened: the `material` passed on to `deleteRecord` is untouched, and so are the title, the cancelable flag and the `DeleteConfirmListener`. I assume the dialog's message view renders a line break, which still has to be checked on a device.

A test should tap the delete icon and pin down the message for four records: an ordinary name, a missing name, a spaces-only name, and a name just over the limit, with one at exactly 20 characters as the boundary. Each should also contain the formatted update time, so that two records with the same name but different times give different messages. A name with an emoji at the cut position is worth including. Confirming should still submit the same material and position as before.

@@ -186,6 +186,30 @@
         }
 
         /**
+         * Longest name, in characters, that the delete message shows in full.
+         */
+        private static final int DELETE_NAME_MAX_LENGTH = 20;
+
+        /**
+         * Builds the delete question for one record: its name in quotes, then its update time on a
+         * second line, which tells apart records that share a name. A record without a name gets
+         * the plain question and the time.
+         */
+        private String buildDeleteMessage(Material material) {
+            String updateTime = getResources().getString(R.string.material_update_time,
+                    DateUtils.formatDotDateMinute(material.update_time));
+            String name = TextUtils.isEmpty(material.name) ? "" : material.name.trim();
+            if (name.isEmpty()) {
+                return "确认删除?\n" + updateTime;
+            }
+            // Counted and cut by code points, so an emoji at the limit is never split in half.
+            if (name.codePointCount(0, name.length()) > DELETE_NAME_MAX_LENGTH) {
+                name = name.substring(0, name.offsetByCodePoints(0, DELETE_NAME_MAX_LENGTH)) + "…";
+            }
+            return "确认删除“" + name + "”?\n" + updateTime;
+        }
+
+        /**
          * Holds one row's material and position, and shows the confirm dialog.
          * DeleteConfirmListener reads these fields later.
          */
@@ -205,7 +229,7 @@
                 // The dialog is cancelable, so dismissing it or pressing cancel leaves the list as
                 // it is; only onConfirm sends a request.
                 BaseConfirmDialog dialog = BaseConfirmDialog.ofTitleMessageCancelableWithListener(
-                        "提示", "确认删除?", true, new DeleteConfirmListener(this));
+                        "提示", buildDeleteMessage(material), true, new DeleteConfirmListener(this));
                 dialog.show(getSupportFragmentManager(), null);
             }
 
